The fuel supply details screen can only be read. Someone who wants to pass a supply on, for example to an accountant or a fleet manager, has to retype the device, place, litres, price, total, distance, fuel type and notes by hand, which is slow and invites mistakes. Let a long press on any row offer these details as plain text to other apps through the system's share chooser, one labelled line per detail. Details with no value should be left out, and so should the sending result. The list itself and ordinary taps should behave as they do now.

The screen is a list of labelled rows built in updateResultsInUi. Each row goes straight into the model as an InformationListItem, and the only interaction wired up next to the list is setOnItemClickListener. The header comment describes tapping the location row to open a map. Nothing in these places lets the user take the values anywhere else, so the litres, the price and the computed total can be looked at but not passed on.

The natural fit on this platform is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the target, and this screen does not need to know about mail or messaging apps. The chooser also handles the case where no app accepts plain text, by saying so itself, so I need no extra branch for that. I use the existing activity title both as the subject and as the chooser heading, which means no new string resource is needed.

For the trigger I choose a long press on any row. A tap is already taken by the location row, and changing what a tap does would surprise people who open the map that way. An options menu entry would be easier to discover, but it needs a label and probably has to cooperate with whatever menu handling the base activity has, which I would have to check first. A long-press listener sits beside the existing click listener on the same ListView and touches neither of those. It returns true, so the press is consumed and is not followed by an item click that might open the map as well.

The more important question is where the text comes from. One option is to collect it at the moment of the press by reading the supply and the locations again. That would repeat every label and every value expression, including the price times litres calculation, and the two versions could drift apart the next time someone changes a row. Another option is to read the values back out of the model, but that depends on which accessors InformationListItem offers, and that still has to be checked. I prefer to record the text while the rows are being built.

The present rows make this easy. The device, litres, price, total, distance, fuel type and notes rows all have the same shape: a label from a string resource, a null subtitle, a value and the ic_fuel_device drawable. One small helper, addDetailRow, can create exactly that item and pass the same label and value to appendShareLine. The value on the screen and the value in the text are then one argument, so they cannot disagree. The repeated construction code also shrinks to one call per row, in the same order as before.

The location row is different because it has a subtitle with coordinates and its own icon, so I leave its construction alone and only add its text. The comment after the device row states the rule for its value: the nearest geographic object text is preferred, and the formatted address is used when that is null. I apply the same rule to full, which is the copy of the location being shown. I do not put the coordinates in the text, because a supply without a location would then probably send meaningless numbers, and a readable place is what the recipient wants.

The Process Result row stays on the screen but out of the text. Going by its label, it says how sending the record went, which matters to the person holding the phone and not to the one receiving the details. Leaving that row exactly as it is also makes the boundary easy to see in the code: rows added through addDetailRow are shared, and that one is not.

Take a supply of 40 litres at 1.5 per litre. Today the total row gets String.valueOf of the float product, which is "60.0", and a long press has no listener set beside the click listener. With the new code the row still gets "60.0", because the expression is unchanged, and the shared text also contains a line made of the total label, a colon, a space and 60.0. The lines appear in the same order as the rows.

Now take a supply whose notes are null. Today the row is added with a null value, and that stays so, since addDetailRow hands the value on untouched. In the text, a label followed by nothing, or by the word null, would look broken, so appendShareLine drops values that are null or blank after trimming. A note consisting only of spaces is dropped in the same way, while a real note is kept as written, including any line breaks. The same check covers a location that has no description or address.

The text has to be cleared before it is rebuilt, or a second pass through updateResultsInUi would send every line twice. I reset the StringBuilder just before the device row, so it always reflects the latest pass. It is only written while the interface is being updated and only read in the long-press handler, so both should run on the UI thread and no locking is needed. The listener is set after the rows exist, so a press cannot find the text half built.

Nothing changes for callers. ActionsFuelHistory opens this screen with an Intent naming the class, and the new members are all private. The header comment currently ends with the tap behaviour, so it gains a sentence about the long press.

A test should build the screen for a supply with known litres, price and notes, long-press a row, and check that the chooser wraps a text/plain ACTION_SEND intent with the expected lines in row order. It should also pin down that null and blank notes give no line, that the sending result is absent, and that updating the interface twice does not double the text. Finally, a tap on the location row should still open the map, and a long press on that row should open only the chooser.

@@ -5,7 +5,8 @@
  * the stop location, the fuel event at the stop's time and, if one is found, that event's
  * location. It then posts finalLoadResults to finalLoadHandler, and updateResultsInUi builds the
  * rows from the fields the runnable filled. Tapping the location row opens a map activity for the
- * same location that row shows.
+ * same location that row shows. Long-pressing any row offers the supply details as plain text to
+ * other applications through the system chooser.
  */
 package com.talroro.professional.ui.fuel;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<InformationListItem> model = null;
     private InformationListAdapter adapter = null;
+    /**
+     * Text offered to other applications on a long press, one "label: value" line per detail that
+     * has a value; rebuilt by updateResultsInUi together with the rows.
+     */
+    private StringBuilder shareText = new StringBuilder();
     /**
      * Location of the stop linked to the supply; its calendar is the moment used to search the
      * fuel event.
@@ -265,6 +271,46 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+
+        public boolean onItemLongClick(AdapterView<?> adapter, View view,
+                int position, long id)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, getActivityTitle()));
+
+            // Consumed, so the press does not also count as a tap on the row.
+            return true;
+        }
+    };
+
+    /**
+     * Adds a row without subtitle to the list and the same label and value to the shared text.
+     */
+    private void addDetailRow(int titleId, String value)
+    {
+        model.add(new InformationListItem(getString(titleId), null, value,
+                getResources().getDrawable(R.drawable.ic_fuel_device)));
+        appendShareLine(titleId, value);
+    }
+
+    private void appendShareLine(int titleId, String value)
+    {
+        // A label with nothing after it is of no use to the receiver.
+        if (value != null && value.trim().length() > 0)
+        {
+            if (shareText.length() > 0)
+            {
+                shareText.append('\n');
+            }
+            shareText.append(getString(titleId)).append(": ").append(value);
+        }
+    }
+
     // update ui results
 
     @Override
@@ -287,9 +333,9 @@
             full.copy(fullLocationSupply);
         }
 
-        model.add(new InformationListItem(getString(R.string.generic_device),
-                null, full.getDeviceDescription(), getResources().getDrawable(
-                        R.drawable.ic_fuel_device)));
+        shareText.setLength(0);
+
+        addDetailRow(R.string.generic_device, full.getDeviceDescription());
 
         // The nearest geographic object text is the preferred row value, with the formatted
         // address as the fallback when it is null. Both forms put the coordinates in the subtitle
@@ -322,48 +368,40 @@
             }));
         }
 
+        // The shared text names the place by the same preference as the location row
+        String place = full.getNearestGeoObjectFull();
+        appendShareLine(R.string.title_location,
+                place != null ? place : full.getFormattedAddress());
+
         // Supply litres
 
-        model.add(new InformationListItem(
-                getString(R.string.actions_fuel_liters_title), null, String
-                        .valueOf(supply.getSupplyLitres()), getResources()
-                        .getDrawable(R.drawable.ic_fuel_device)));
+        addDetailRow(R.string.actions_fuel_liters_title,
+                String.valueOf(supply.getSupplyLitres()));
 
         // Supply price
 
-        model.add(new InformationListItem(
-                getString(R.string.actions_fuel_price_title), null, String
-                        .valueOf(supply.getSupplyPrice()), getResources()
-                        .getDrawable(R.drawable.ic_fuel_device)));
+        addDetailRow(R.string.actions_fuel_price_title,
+                String.valueOf(supply.getSupplyPrice()));
 
         // Total
 
-        model.add(new InformationListItem(
-                getString(R.string.actions_fuel_total_title), null, String
-                        .valueOf(supply.getSupplyPrice().floatValue()
-                                * supply.getSupplyLitres().floatValue()), getResources()
-                        .getDrawable(R.drawable.ic_fuel_device)));
+        addDetailRow(R.string.actions_fuel_total_title,
+                String.valueOf(supply.getSupplyPrice().floatValue()
+                        * supply.getSupplyLitres().floatValue()));
 
         // KM
 
-        model.add(new InformationListItem(
-                getString(R.string.actions_fuel_km_title), null, String
-                        .valueOf(supply.getTotalDistance()), getResources()
-                        .getDrawable(R.drawable.ic_fuel_device)));
+        addDetailRow(R.string.actions_fuel_km_title,
+                String.valueOf(supply.getTotalDistance()));
 
         // Fuel type
 
-        model.add(new InformationListItem(
-                getString(R.string.generic_fuel_type), null, fuelTypes[supply
-                        .getFuelType()], getResources().getDrawable(
-                        R.drawable.ic_fuel_device)));
+        addDetailRow(R.string.generic_fuel_type,
+                fuelTypes[supply.getFuelType()]);
 
         // Notes
 
-        model.add(new InformationListItem(
-                getString(R.string.actions_expense_notes_title), null, supply
-                        .getNotes(),
-                getResources().getDrawable(R.drawable.ic_fuel_device)));
+        addDetailRow(R.string.actions_expense_notes_title, supply.getNotes());
 
         // Process Result
 
@@ -380,6 +418,7 @@
         view.setAdapter(adapter);
         // The listener maps only position 1, the location row, to the map.
         view.setOnItemClickListener(onItemClickListener);
+        view.setOnItemLongClickListener(onItemLongClickListener);
 
         // Check if errors to inform
 
